When an offline message request fails, the push socket asks again the moment the failing reply arrives, so all three attempts can be used up almost at once. A server that is briefly overloaded gets more load and the client gives up before it recovers. Repeat requests should wait a couple of seconds, wait longer after the second failure, and vary a little between devices. A waiting repeat must be dropped when push is found to be off, when another offline reply arrives or when a newer offline request goes out. Turning push off should also clear the failure count. The limit of three failures stays.

The weakness is in tryRetry. When the response code is not the ok code, it increments retryCount, and if the count is still below maxRetry it calls sendOfflineRequest right there, in the same call that handles the failing reply. With maxRetry at 3, the first and second failures each trigger a resend and the third resets the counter and returns false. Nothing puts any time between these steps except the round trip to the server.

Take a server that answers {"code":"1"} in about 50 ms because it is busy. Under the present lines the first failure sets retryCount to 1 and resends at once, the second reply comes about 50 ms later, sets it to 2 and resends again, and the third arrives roughly 50 ms after that and ends the run. All three attempts fit in a fraction of a second, so an outage of even one second defeats them. Every client in the same position also adds two more requests exactly when the server can least take them.

What I want is the same number of attempts, spread out. I keep maxRetry and the meaning of the boolean result as they are: true while another attempt is coming, false on success or when the attempts run out. dispatchData presumably depends on that result to decide whether to process the body, so keeping it means that method only needs its comment brought up to date.

For the wait I take a base of 2000 ms and double it for each failure in a row. With three attempts there are only two waits, so the sequence is short and needs no upper cap. On top of that I add a random share of up to half the wait, because clients that fail together would otherwise come back together. The calculation goes in a small static method that takes the failure count and a spread between 0 and 1, so the randomness stays outside it and the arithmetic can be checked exactly.

With the same {"code":"1"} reply and a spread of 0.5, the first failure now gives 2000 plus 500, so the resend goes out 2500 ms later. The second gives 4000 plus 1000, so 5000 ms. With a spread of 0 they are 2000 and 4000. The third failure still schedules nothing, sets the count back to 0 and returns false. A reply of {"code":"0"} also resets the count and returns false, as it does today.

The alternative the class itself hints at is to lean on something that already repeats, such as the pulse or the reconnect machinery. Neither fits: a pulse is about keeping the connection alive, and forcing a reconnect to retry one request would throw away a healthy socket. The manager already owns mainHandler on the main looper, and the comment on dispatchData says its state changes run there, so a delayed task on that handler keeps the resend on the same thread as the reply handling.

Once a resend can wait for several seconds, it needs a way to be withdrawn. HandlerPoster probably uses the same mainHandler for socket callbacks, so clearing the whole handler is out of the question. I tag the delayed task with a private token object and remove only what carries that token. postAtTime with a token has been on Handler from the start, whereas the postDelayed variant that takes a token needs a much newer platform level, so I compute the target time from SystemClock.uptimeMillis. That clock does not advance in deep sleep, which means a sleeping device simply sends its retry after it wakes.

There are three moments when a waiting resend has become pointless. The first is when push is found to be disabled, so stopIfDisabled withdraws it next to where it clears the connecting and connected flags. The second is when any other offline reply arrives: a success makes the repeat redundant, and a failure either schedules its own or ends the run. Withdrawing at the top of that handling also guarantees that at most one resend is ever waiting.

The third is when a newer offline request goes out by another route. SocketEventListener calls sendOfflineRequest itself, probably whenever a connection comes up, so a reconnect during the wait would otherwise lead to two requests in close succession. I withdraw the waiting one inside sendOfflineRequest, after the existing check for empty arguments. The order matters: if that check returns early, nothing is sent, and the waiting resend should keep its chance.

Push can also be switched off during the wait without anything calling stopIfDisabled. The delayed task therefore calls it first, with the context from StPushSdk, and sends only if push is still on. SocketEventListener makes the same check with the same context, so this follows a pattern the program already has. It also covers the narrow race in which a disable on another thread withdraws the token just before a resend is scheduled.

The failure count needs attention as well. Today, disabling push does not touch retryCount next to the two flags. With immediate resends there is only a short window in which a leftover count could matter, but with waits of several seconds it becomes easy to disable push after one failure and start again later with an attempt already spent. So I reset the count when push is off. Since start may run on a thread other than the main looper, I make the counter an AtomicInteger, in line with the AtomicBoolean flags beside it.

I deliberately leave the count alone in sendOfflineRequest. A request sent after a reconnect replaces the waiting resend, but it still belongs to the same run of failures, just as it does now. Resetting there would change how many failures are tolerated across reconnects, and it would need a way to tell a retry from a fresh request. The configs handed to the delayed task are the ones from the message handler, the same pair used for the immediate resend today.

One visible consequence is that a body from a reply that finally fails is acted on later than before, because the third reply now comes at least six seconds after the first. That is the price of giving the server time, and it affects only the failure path. A request that succeeds the first time is not delayed at all. I also want to confirm that the request body takes startKey at the moment of sending; it probably does, and then a delayed resend carries the latest key.

A test should pin the delay values first: 2000 and 4000 with no spread, 2500 and 5000 with a spread of 0.5. With a controllable looper it should then check that a failing reply sends nothing immediately and exactly one request once the wait has passed, that a third failure schedules nothing, and that a success, a direct sendOfflineRequest and a disabled push switch each leave no waiting resend behind. A last case should disable push after one failure, enable it again and see that two resends are still available.

@@ -4,14 +4,16 @@
  * ConfigCallback. On success the callback calls connect, which opens the socket with the shared
  * options and registers a SocketEventListener. That listener sends the handshake and the offline
  * request, then passes every packet to dispatchData, which routes it by header code to heartbeat
- * handling, offline retries or handleMessages. The connecting and connected flags block duplicate
- * requests and sockets, and stopIfDisabled clears both.
+ * handling, offline retries or handleMessages. A failed offline reply is retried after a growing,
+ * slightly randomised wait on the main looper. The connecting and connected flags block duplicate
+ * requests and sockets, and stopIfDisabled clears both and drops a waiting offline retry.
  */
 package com.my.sdk.stpush.socket;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.my.sdk.core.socket.client.sdk.client.ConnectionInfo;
 import com.my.sdk.core.socket.client.sdk.client.OkSocket;
@@ -42,7 +44,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +78,24 @@
      */
     private String startKey;
     private final int maxRetry = 3;
-    private int retryCount = 0;
+    /**
+     * Offline failures in a row. It is atomic because stopIfDisabled, which may run on any thread,
+     * resets it too.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Wait in milliseconds before the first offline retry. Each further failure doubles it.
+     */
+    private static final long offlineRetryBaseDelay = 2000L;
+    /**
+     * Marks the waiting offline retry on mainHandler, so that it can be removed without touching
+     * anything else posted there.
+     */
+    private final Object offlineRetryToken = new Object();
+    /**
+     * Spreads the retries of clients that failed at the same moment.
+     */
+    private final Random retryRandom = new Random();
     /**
      * Set once a config request is issued, and cleared on a config error, on a blank app config or
      * by stopIfDisabled. It is not cleared after connect, so later start calls return early until
@@ -207,6 +228,11 @@
 
             connecting.set(false);
             connected.set(false);
+
+            // A retry that is still waiting belongs to the stopped session, and so do the failures
+            // counted so far.
+            cancelOfflineRetry();
+            retryCount.set(0);
         }
 
         return isStop;
@@ -246,11 +272,18 @@
     }
 
 
+    /**
+     * Sends an offline request now. It takes the place of a retry that is still waiting, so the
+     * same messages are not requested twice in a row.
+     */
     void sendOfflineRequest(PushConfig appConfig, PushConfig deviceConfig) {
 
         if (ValueUtils.isEmpty(socketManager) || ValueUtils.isEmpty(appConfig) || ValueUtils.isEmpty(deviceConfig)) {
             return;
         }
+
+        // Dropped only after the check above. If nothing is sent here, the waiting retry stays.
+        cancelOfflineRetry();
 
         Map<String, Object> map = new HashMap<>();
         map.clear();
@@ -263,8 +296,9 @@
 
 
     /**
-     * Socket callbacks reach this through HandlerPoster, so this method and the startKey and
-     * retryCount state it changes run on the main looper.
+     * Socket callbacks reach this through HandlerPoster, so this method and its changes to startKey
+     * and retryCount run on the main looper. Offline retries are posted to the same looper. Only
+     * the reset of retryCount in stopIfDisabled may come from another thread.
      */
     void dispatchData(BaseMessageHandler messageCgiParser, OriginalData originalData) {
 
@@ -401,28 +435,65 @@
 
     /**
      * Success means code equals "0", and a missing code gives "" and counts as a failure. The
-     * first and second failures resend the request and return true. The third failure resets
+     * first and second failures schedule a delayed resend and return true. The third failure resets
      * retryCount to 0 and returns false. A success also resets retryCount to 0.
      */
     private boolean tryRetry(BaseMessageHandler messageCgiParser, String jsonBody) {
         String code = messageCgiParser.parseResponseCode(jsonBody);
         boolean isSucceed = ValueUtils.isEmpty(messageCgiParser) || StringUtils2.equals(code, BaseMessageHandler.okCode);
 
+        // This reply decides what happens next, so a retry left from an earlier failure is dropped.
+        // At most one retry is waiting at any time.
+        cancelOfflineRetry();
+
         if (!isSucceed) {
-            retryCount++;
-            if (retryCount < maxRetry) {
-                //继续拉取离线
-                sendOfflineRequest(messageCgiParser.appConfig, messageCgiParser.deviceConfig);
+            int failures = retryCount.incrementAndGet();
+            if (failures < maxRetry) {
+                //稍后继续拉取离线
+                scheduleOfflineRetry(messageCgiParser.appConfig, messageCgiParser.deviceConfig, failures);
                 return true;
-            } else {
-                retryCount = 0;
-            }
-        } else {
-            retryCount = 0;
-        }
-
+            }
+        }
+
+        retryCount.set(0);
         return false;
     }
 
+    /**
+     * Posts the next offline request to the main looper after the wait for this number of failures.
+     */
+    private void scheduleOfflineRetry(final PushConfig appConfig, final PushConfig deviceConfig, int failures) {
+        long delay = offlineRetryDelay(failures, retryRandom.nextFloat());
+        LogUtils.e("offline retry>>" + failures + "\ndelay>>" + delay);
+
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Push may have been turned off during the wait.
+                if (stopIfDisabled(StPushSdk.getInstance().getContext())) {
+                    return;
+                }
+                sendOfflineRequest(appConfig, deviceConfig);
+            }
+        }, offlineRetryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes the waiting offline retry, if there is one. Safe to call from any thread.
+     */
+    private void cancelOfflineRetry() {
+        mainHandler.removeCallbacksAndMessages(offlineRetryToken);
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failures in a row, counted from 1. The
+     * spread, from 0 to 1, adds up to half of the wait. Example: 1 failure and a spread of 0.5
+     * give 2500, and 2 failures with the same spread give 5000.
+     */
+    static long offlineRetryDelay(int failures, float spread) {
+        long delay = offlineRetryBaseDelay << (failures - 1);
+        return delay + (long) (delay / 2 * spread);
+    }
+
 
 }
